When a quick craft fails, the animation shakes the card and then throws every ingredient on a falling arc that shrinks it to nothing. It looks as if the items were destroyed, yet a failed craft leaves the ingredients in the player's inventory. The failure animation should instead show each ingredient going back where it came from: its original inventory slot when that slot is on screen, or the bag point when it is not. The return should happen one ingredient after another and finish before the failure animation ends, so players can see nothing was lost.

Today the failure branch lives inside the ingredient loop of drawGrid. Once the fizzle has started, every ingredient gets a ballistic offset based on seconds since the fizzle, tf. The vertical term 210·tf² − 60·tf lifts it a few pixels and then drops it. The horizontal drift (k·37 mod 7 − 3)·18·tf gives each ingredient its own sideways speed. itemScale is multiplied by 1 − clamp01(tf / 0.85), so every ingredient has shrunk to zero 850ms after the fizzle.

Take ingredient k = 0 at tf = 0.5. Today it sits 22.5px below its slot (210·0.25 − 30), 27px to the left ((0 − 3)·18·0.5), at about 0.41 of its size. For k = 1 the drift is −18px/s, and for k = 2 it is +18px/s. The message is that the ingredients fall off the screen and are gone. A failed craft probably does not consume anything, so this contradicts what happens in the inventory.

A second problem stops me from just swapping the formula. drawGrid returns as soon as the card's scale drops to 0.01 or below, and on failure that happens by fz + 900ms because of the extra shrink that starts 550ms after the fizzle. The early return skips the ingredient loop, so any ingredient drawn from that loop disappears when the card does. A flight back to the inventory cannot live inside that loop, because it has to keep going after the card has vanished.

So I move the failure motion into its own pass, drawReturn, which render calls right after drawGrid. It draws above the card, as the ingredients do now. It returns early unless a fizzle is scheduled and has started, like drawFizzleText. In drawGrid, a landed ingredient (t ≥ 1) is skipped once failing is true, and the ballistic block goes away. An ingredient that is still flying in when the craft fails finishes its inbound flight in drawGrid and is handed over to drawReturn when it lands. That way nothing jumps from mid-air to a slot.

drawReturn must start each item exactly where drawGrid would have put it, so it repeats the card-to-screen mapping. The mapping is cx plus the slot's local centre minus half the panel, times scale. I do not want the starting points to slide toward the centre while the card shrinks away, so drawReturn uses the card scale without the failure factor. That value is the appear overshoot times the collapse shrink. I pull it into a helper, cardScale, and drawGrid uses the same helper, so the two passes cannot drift apart. The appear local in drawGrid is then unused and goes. The shake formula also moves into a helper, failShake, so both passes shake the same way and landed ingredients still rattle with the card during the first 450ms.

The timing has to finish inside the failure window. The animator probably ends the run at the end of FIZZLE, and anything still flying after that would simply vanish. So I take every duration as a fraction of CraftingGridAnimator.FIZZLE rather than as fixed milliseconds. Each ingredient waits in its slot for the first quarter of the window. The flight starts are spread over the next quarter with a step of (0.9·window − lead − dur) / (n − 1), and each flight lasts two fifths of the window. The last one therefore lands at 90%, just as the failure text is fading. With one ingredient the step is zero, and with none the loop does nothing.

For a FIZZLE of 1200ms with three ingredients, lead is 300, dur is 480 and step is 150. Ingredient 0 leaves at fz + 300 and is home at fz + 780. Ingredient 2 leaves at fz + 600 and is home at fz + 1080. Under the new lines, ingredient 0 at tf = 0.5 is 200ms into its flight, about 0.42 through and about 0.3 after easing. It is well above and beside its grid slot on its way to the inventory, rather than falling below it. If an ingredient landed late, its return start is max(fz + lead + k·step, its landing time), so it never leaves before it arrived.

The flight copies the inbound one in reverse. It uses a quadratic bez from the grid slot to home, with a control point above the higher endpoint and pushed to alternating sides by a growing amount. The scale runs from full back to 0.75 at a visible slot, or to 0.2 at the bag point, the same sizes the inbound flight starts from. This keeps a round trip symmetric. Before the item's start time, progress returns 0, so the Bézier sits at its start point and the waiting phase needs no separate branch.

I add two small cues, and neither needs state on the animator. A short three-point trail in the failure red only appears once t > 0, so a waiting item has no trail. When an item gets home, a small accent-coloured ring plays for 300ms, timed from back + dur. I chose time-based cues on purpose. The landed-ingredient sparkle uses a cursor field on the animator, and adding a matching counter would mean changing the animator. A ring computed purely from elapsed time gives a one-off effect with no flag. I also leave out a return sound for the same reason.

One edge case stays as it is. drawGrid's early return still drops an ingredient that is in flight when the card shrinks away. In that unusual case the ingredient vanishes and reappears at its slot when its landing time passes, and then flies home from there. It only happens if the fizzle comes long before the ingredients land, and I accept that. Another case: if FIZZLE is longer than about 2.2s, the waiting quarter outlasts the card's 550ms grace, and the items wait at full-size positions over a card that is shrinking. That reads acceptably, as the items being set down before they leave.

A lambda captures home, p and the trail locals, and all of them are declared once per iteration, so they are effectively final, as the captures in the other passes are. SlotLocator.locate is called once per landed ingredient per frame, and bagPoint only when locate returns null. drawGrid already makes the same calls for inbound ingredients, so this adds no new kind of cost.

The comments that become false need fixing too. The file header lists the drawing order, and the class Javadoc says the grid "drops its items on failure". The comment above the early return says it suppresses all ingredient drawing. The comment in render says all six passes are called every frame. Each of these gets updated to describe the return pass. Nothing callers use changes: render(class_332) keeps its signature, and a successful craft draws exactly as before, because every new branch is gated on failing or on fizzleStart.

A test for this should pin down a few things. First, for any FIZZLE and any ingredient count from zero to nine, the last return ends no later than 0.9 of the window after fz. Second, at e = fz an ingredient's drawn position equals its grid slot centre under cardScale. Third, at back + dur it equals the located slot, or the bag point with a scale of 0.2 when locate returns null. Fourth, with failing false, drawGrid's ingredient output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a crafting animation each time render is called: it advances the singleton
- * animator, returns early when it is inactive, and otherwise draws the grid, reveal, copy flight,
- * landing, failure text and particles in that order inside one pushed pose raised to the base Z
+ * animator, returns early when it is inactive, and otherwise draws the grid, the return flight of a
+ * failed craft's ingredients, reveal, copy flight, landing, failure text and particles in that
+ * order inside one pushed pose raised to the base Z
  * layer. All timing comes from elapsed milliseconds compared against the animator's phase starts,
  * where Long.MAX_VALUE marks a phase that is not scheduled. The renderer also writes back into the
  * animator: one-shot flags and landed counters make sounds and bursts fire once, and spawned
@@ -24,7 +25,8 @@
  * Renders every frame of the "Quick Craft" animation in GUI-scaled screen pixels, in this order:
  *
  *  1) Crafting grid   - panel that scales in, fills with the ingredients, pulses while the craft
- *                       charges, flashes on collapse, or shakes and drops its items on failure.
+ *                       charges, flashes on collapse, or shakes and shrinks away on failure.
+ *  1b) Return flight  - on failure, each ingredient flies back to its inventory slot (or the bag).
  *  2) Reveal burst    - the result pops in with a particle burst, glow, rays and expanding rings.
  *  3) Copy flight     - each produced copy arcs from the grid to its inventory slot with a trail.
  *  4) Landing         - target slot highlight, a ring per arrival and a rising "+N item" text.
@@ -88,8 +90,9 @@
         pose.method_46416(0, 0, Z_BASE);
 
         // Each draw method checks its own phase window and returns early when that phase has not
-        // started, so calling all six every frame is cheap outside their windows.
+        // started, so calling all seven every frame is cheap outside their windows.
         drawGrid(gfx, mc, anim, e, sw, sh);
+        drawReturn(gfx, anim, e, sw, sh);
         drawReveal(gfx, mc, anim, e);
         drawFlight(gfx, anim, e, sw, sh);
         drawLanding(gfx, mc, anim, e, sw, sh);
@@ -112,24 +115,23 @@
         long fz = anim.fizzleStart();
         long fe = anim.flyEnd();
 
-        float appear = RenderUtil.progress(e, 0L, CraftingGridAnimator.PANEL_IN);
         // Without the sentinel check, progress would be asked about a start of Long.MAX_VALUE;
         // here collapseT simply stays 0 until a collapse is scheduled.
         float collapseT = cs == Long.MAX_VALUE ? 0f : RenderUtil.progress(e, cs, CraftingGridAnimator.COLLAPSE);
         boolean failing = fz != Long.MAX_VALUE && e >= fz;
 
-        // Three factors: easeOutBack overshoots slightly while the card appears, the collapse
-        // shrinks it to zero, and on failure a second shrink begins 550ms after the fizzle and
-        // lasts 350ms, so a failed grid is gone by fz + 900ms.
-        float scale = RenderUtil.easeOutBack(appear) * (1f - RenderUtil.easeInCubic(collapseT))
+        // cardScale covers the appear overshoot and the collapse; on failure a second shrink begins
+        // 550ms after the fizzle and lasts 350ms, so a failed grid is gone by fz + 900ms.
+        float scale = cardScale(anim, e)
                 * (failing ? 1f - RenderUtil.easeInCubic(RenderUtil.progress(e, fz + 550L, 350L)) : 1f);
-        // Returning here also skips the ingredient loop, so no ingredient is drawn and no landing
-        // cue fires once the card has shrunk away.
+        // Returning here also skips the ingredient loop, so no inbound ingredient is drawn and no
+        // landing cue fires once the card has shrunk away; a failed craft's landed ingredients are
+        // drawn by drawReturn instead, which does not depend on the card.
         if (scale <= 0.01f) {
             return;
         }
         // Failure shake: damped oscillation starting the instant the craft fizzles.
-        float shake = failing ? (float) Math.sin((e - fz) / 16.0) * 5f * (1f - RenderUtil.progress(e, fz, 450L)) : 0f;
+        float shake = failing ? failShake(e, fz) : 0f;
         // Only x is shaken; the ingredients below use cx, so they shake with the card.
         float cx = anim.gridCx + shake;
         float cy = anim.gridCy;
@@ -231,6 +233,11 @@
                 continue;
             }
             float t = RenderUtil.progress(e, fs, CraftingGridAnimator.FLY_DUR);
+            // Once the craft has failed, landed ingredients belong to drawReturn, which carries
+            // them back home; ones still inbound finish their flight here first.
+            if (failing && t >= 1f) {
+                continue;
+            }
             int col = s.gridIndex() % 3;
             int row = s.gridIndex() / 3;
             // Reproduces the card transform in screen space: the slot's top-left plus 8 (the
@@ -292,16 +299,6 @@
                         RenderUtil.progress(e, fs + CraftingGridAnimator.FLY_DUR, 180)))) * scale;
             }
 
-            if (failing) {
-                // Ballistic drop in seconds since the fizzle: y first rises about 4.3px, peaking
-                // near 0.14s, then falls about 101px by 0.85s, when the scale reaches 0.
-                float tf = (e - fz) / 1000f; // time since fizzle
-                y += 210f * tf * tf - 60f * tf;
-                // (k × 37) mod 7 − 3 gives each ingredient its own horizontal drift: k = 0 drifts
-                // at −54px/s, k = 1 at −18px/s, k = 2 at +18px/s.
-                x += (k * 37 % 7 - 3) * 18f * tf;
-                itemScale *= 1f - RenderUtil.clamp01(tf / 0.85f);
-            }
             if (itemScale > 0.02f) {
                 drawItem(gfx, s.stack(), x, y, itemScale, 0f);
             }
@@ -319,6 +316,98 @@
                 RenderUtil.fillCircle(gfx, cx, cy, PANEL * 0.3f * scale + 3f, RenderUtil.argb(C_WHITE, 0.35f * flash));
             });
         }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // 1b) Return flight (a failed craft's ingredients fly back to where they came from)
+    // -------------------------------------------------------------------------------------------
+
+    private static void drawReturn(class_332 gfx, CraftingGridAnimator anim, long e, int sw, int sh) {
+        long fz = anim.fizzleStart();
+        if (fz == Long.MAX_VALUE || e < fz) {
+            return;
+        }
+
+        // Timing is carved out of the FIZZLE window so every ingredient is home before the failure
+        // animation ends: each holds in its slot for the first quarter, the flight starts are
+        // staggered across the next quarter, and each flight lasts two fifths, so the last lands
+        // at 90% of the window.
+        long window = CraftingGridAnimator.FIZZLE;
+        int n = anim.slots.size();
+        long lead = window / 4;
+        long dur = Math.max(1L, window * 2 / 5);
+        long step = n > 1 ? (window * 9 / 10 - lead - dur) / (n - 1) : 0L;
+
+        // Slot positions use the card's layout without the failure shrink, so the starting points
+        // stay put while the card itself shrinks away; the shake still moves them with the card.
+        float scale = cardScale(anim, e);
+        float cx = anim.gridCx + failShake(e, fz);
+        float cy = anim.gridCy;
+
+        for (int k = 0; k < n; k++) {
+            CraftingGridAnimator.SlotStack s = anim.slots.get(k);
+            long landed = anim.flyStart(k) + CraftingGridAnimator.FLY_DUR;
+            // Not yet in the grid: drawGrid is still flying it in, or it never launched.
+            if (e < landed) {
+                continue;
+            }
+            long back = Math.max(fz + lead + k * step, landed);
+            int col = s.gridIndex() % 3;
+            int row = s.gridIndex() / 3;
+            float gx = cx + (PAD + col * SLOT + 8 - PANEL / 2f) * scale;
+            float gy = cy + (PAD + row * SLOT + 8 - PANEL / 2f) * scale;
+            float[] located = SlotLocator.locate(s.sourceSlot(), sw, sh);
+            boolean toBag = located == null;
+            float[] home = toBag ? SlotLocator.bagPoint(sw, sh) : located;
+
+            float t = RenderUtil.progress(e, back, dur);
+            if (t >= 1f) {
+                // Home again: a small ring over 300ms marks the arrival, computed from time so it
+                // needs no one-shot flag.
+                float p = RenderUtil.progress(e, back + dur, 300L);
+                if (p < 1f) {
+                    fx(gfx, () -> RenderUtil.ring(gfx, home[0], home[1], 4f + 10f * RenderUtil.easeOutCubic(p), 1.2f,
+                            RenderUtil.argb(C_ACCENT, (1f - p) * 0.8f)));
+                }
+                continue;
+            }
+
+            // Before back, t is 0 and the curve sits at its start, so the item waits in its slot.
+            float side = (k % 2 == 0 ? 1 : -1) * (14 + k * 3);
+            float ctrlX = (gx + home[0]) / 2f + side;
+            float ctrlY = Math.min(gy, home[1]) - 30f;
+            float te = RenderUtil.easeInOutCubic(t);
+            float x = bez(gx, ctrlX, home[0], te);
+            float y = bez(gy, ctrlY, home[1], te);
+            // Mirrors the inbound sizes: back to 0.75 at a visible slot, or 0.2 at the bag point.
+            float itemScale = scale * (1f + ((toBag ? 0.2f : 0.75f) - 1f) * te);
+            if (t > 0f) {
+                for (int j = 1; j <= 3; j++) {
+                    float tj = Math.max(0f, te - j * 0.05f);
+                    float px = bez(gx, ctrlX, home[0], tj);
+                    float py = bez(gy, ctrlY, home[1], tj);
+                    float size = 2.2f - j * 0.4f;
+                    int color = RenderUtil.argb(C_FAIL, 0.4f * (1f - j / 4f));
+                    fx(gfx, () -> RenderUtil.square(gfx, px, py, size, color));
+                }
+            }
+            if (itemScale > 0.02f) {
+                drawItem(gfx, s.stack(), x, y, itemScale, 0f);
+            }
+        }
+    }
+
+    /** Card scale from the appear overshoot and the collapse, without the failure shrink. */
+    private static float cardScale(CraftingGridAnimator anim, long e) {
+        long cs = anim.collapseStart();
+        float collapseT = cs == Long.MAX_VALUE ? 0f : RenderUtil.progress(e, cs, CraftingGridAnimator.COLLAPSE);
+        return RenderUtil.easeOutBack(RenderUtil.progress(e, 0L, CraftingGridAnimator.PANEL_IN))
+                * (1f - RenderUtil.easeInCubic(collapseT));
+    }
+
+    /** Horizontal failure shake: a damped oscillation that dies out 450ms after the fizzle. */
+    private static float failShake(long e, long fz) {
+        return (float) Math.sin((e - fz) / 16.0) * 5f * (1f - RenderUtil.progress(e, fz, 450L));
     }
 
     // -------------------------------------------------------------------------------------------
